The chat input tells the other side when the user starts typing, but it never tells them when the user stops. Once the first signal goes out, the indicator on the other end depends only on whatever timeout the server applies. It stays on after the user clears the field, sends the message, moves to another conversation or leaves the screen. Emptying the field even sends a fresh "typing" signal. The field should also report that typing has ended: when the text is emptied, after a short pause, when the conversation changes, and when the field is unhooked or detached.

Today `onTextChanged` does one thing for the typing indicator. When a listener is set and the activity has a non-empty conversation id, it builds a `TypingStateCallable` with the view model's `routingController`, its `sessionId` and `true`. It subscribes to that on the computation scheduler, at most once per 3000 ms per conversation, and the throttle state lives in the helper's `lastTypingTime` and `lastTypingConversationId`. Nothing anywhere in the field ever builds the callable with `false`. The constructor of `TypingStateCallable` takes that boolean, so the protocol clearly has a stop state, but this class never uses it.

There is a second, smaller oddity. The handler fires for every text change, including the one that makes the field empty. When the user deletes the last character, or `clearInput` runs `setText("")` after a send, the current code treats that as typing. If more than 3 seconds have passed since the last signal, it sends `true` again, which is exactly the wrong message at that moment. The leftover `text.length();` statement also does nothing with its result. Checking for emptiness is the natural use for it, and that also keeps the null behaviour of the parameter unchanged.

Here is what I want. Once a `true` has gone out, a matching `false` must follow when any of these happens: the text becomes empty; no change arrives for a while; the activity's conversation id changes while typing is open; the listener is replaced or cleared; or the view is detached from its window. The callers do clear the listener with `setChatEditTextListener(null)` and clear the input with `clearInput()`, so both of those paths must end the typing state too.

The stop has to go to the same controller and session the `true` went to. If the view model has moved on to another session, a stop built from the current view model would close the wrong conversation's indicator. So when the field sends `true`, I keep the controller, session id and conversation id it used, plus a boolean saying that a typing signal is open. I track openness with the boolean rather than a null session id, because `viewModel.sessionId` might itself be null. With a null check, a signal sent with a null session could then never be stopped.

For the pause I considered timestamps checked on the next change. That fails for the common case, where the user stops and no further change ever arrives. So I post a `Runnable` on the view with `postDelayed` and cancel it with `removeCallbacks`. Both are ordinary view methods that run on the main thread, the same thread that delivers `onTextChanged`, so no locking is needed. Every change while typing is open restarts the countdown. I pick 5000 ms for the idle period, longer than the 3000 ms throttle. While the user keeps typing, a fresh `true` goes out every 3 seconds and the stop never fires in between. I give both numbers named constants so the relation between them is visible, and the throttle comparison uses the constant instead of the bare `3000L`.

All exits share one private stop routine. If no signal is open, it returns at once. Otherwise it cancels the pending countdown and clears the remembered state before sending `false`. If a listener is present, it also resets the helper's `lastTypingConversationId` to null and `lastTypingTime` to zero. That reset matters. Without it, a user who empties the field and then types again within the next moment might fall inside the old throttle window and get no new `true`, and the other side would show nothing although they are typing.

The send itself moves into a small static method taking the controller, session and flag. That way the `true` path and the `false` path subscribe in exactly the same way: computation scheduler for the call, main thread for observation. The comment that spoke of "the typing state, with true" moves with it and becomes general.

For conversation changes, I check in `onTextChanged` whether a signal is open for a different conversation id than the current one. If so, I stop it first. The stop clears `lastTypingConversationId`, so the throttle condition is then true and the new conversation gets its `true` straight away. That matches what the throttle did before for a changed id.

For listener changes, `setChatEditTextListener` stops the open signal before it swaps the field, and only when the new listener differs from the current one. Setting the same helper twice does not interrupt typing. Because the stop runs before the assignment, the throttle reset lands on the old helper, which owned that throttle state. For detaching, I override `onDetachedFromWindow`, stop first and then call super. This covers screens torn down without the listener being cleared. It also covers the case where the listener was already cleared, because the stop does not need a listener to send; it only needs the remembered controller and session. For that reason the doc comment on `listener`, which says typing signals are not forwarded while it is null, is no longer exact. It becomes "no typing signal is started". The header comment of the class also gains a sentence on when the stop follows, and its "both overrides" remark is reworded now that more code reads the listener.

One construction detail needs care. `TextView`'s constructor can call `onTextChanged` before this subclass's field initializers run, so at that point the `Runnable` field is still null. That is harmless. `listener` is null then too, so the handler does nothing. The stop routine also returns early because the open flag is still false, so it never reaches `removeCallbacks` with a null runnable.

The behaviour change callers will notice is limited to the signals sent. The back key, the editor action, drags, `handleBackspace`, `addEmoji`, `clearInput` and `setInput` keep their signatures and effects. `clearInput` now produces a stop through the empty-text branch rather than a possible extra `true`. `setInput` with non-empty text still counts as typing, as before.

Take an example. The user types "h" at t=0, "i" at t=1000 and then pauses. Under the current lines, a `true` goes out at 0, nothing at 1000 because 1000 is below the throttle, and nothing ever after. Under the new lines, a `true` goes out at 0 and the countdown is restarted at 1000. At 6000 a `false` goes to the same session, and the helper's throttle is reset, so a keystroke at 6500 sends `true` at once. A second example: the user types at t=0 and presses send at t=4000, so `clearInput` empties the field. Today the change to "" is 4000 after the last signal and at least 3000, so another `true` goes out. With the change, the empty text sends `false` and cancels the countdown, and no further message follows.

Tests should pin down several things. Exactly one `false` goes out after the idle period, with the original controller and session even if the view model's session changed meanwhile. An emptied field sends `false` and never `true`. A conversation switch sends `false` for the old id before `true` for the new one. Clearing the listener, or detaching, sends one `false`, and a second detach sends nothing. Calling the setter again with the same listener sends nothing. Continuous typing with changes less than 5000 ms apart sends no `false` at all.

@@ -2,8 +2,11 @@
  * A chat input field that passes the back key to its ChatInputHelper before the keyboard sees it,
  * puts a send action on the enter key, and accepts drags only for plain text. On each text change
  * it sends a typing signal for the activity's conversation, at most once every 3 seconds per
- * conversation. Helper methods insert emoji, send a delete key press, clear the text, or set it
- * with the cursor at the end. Both overrides cast the listener to ChatInputHelper.
+ * conversation. Once a typing signal went out, a stopped typing signal follows when the text is
+ * emptied, after 5 seconds without changes, when the conversation changes, when the listener is
+ * replaced, or when the view is detached. Helper methods insert emoji, send a delete key press,
+ * clear the text, or set it with the cursor at the end. The back key and text change handlers
+ * cast the listener to ChatInputHelper.
  */
 package com.obnezo.app.chat;
 
@@ -34,10 +37,31 @@
  */
 public class ChatEditText extends AppCompatEditText {
     /**
-     * Null until setChatEditTextListener is called; while null, back presses and typing signals
-     * are not forwarded.
+     * Null until setChatEditTextListener is called; while null, back presses are not forwarded and
+     * no typing signal is started.
      */
     public ChatEditTextListener listener;
+
+    /** Minimum time between two typing signals for the same conversation. */
+    private static final long TYPING_THROTTLE_MILLIS = 3000L;
+
+    /** Time without text changes after which the stopped typing signal is sent. */
+    private static final long TYPING_IDLE_MILLIS = 5000L;
+
+    /** True while a typing signal was sent and its stopped signal was not. */
+    private boolean typingSignalled;
+
+    /** Controller, session and conversation of the open typing signal; the stop goes to the same. */
+    private ChatController typingController;
+    private String typingSessionId;
+    private String typingConversationId;
+
+    private final Runnable stopTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTyping();
+        }
+    };
 
     public ChatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +110,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        //a view that leaves the screen can no longer be typed into
+        stopTyping();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onDragEvent(DragEvent event) {
         // Only the start of a drag is decided here. Returning false for it declines the remaining
         // events of that drag.
@@ -99,28 +130,44 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (listener != null) {
-            text.length();
             ChatInputHelper vh = (ChatInputHelper) listener;
+            if (text.length() == 0) {
+                //an emptied field (sent, cleared or deleted) ends the typing state
+                stopTyping();
+                return;
+            }
             String conversationId = vh.activity.getConversationId();
             if (!TextUtils.isEmpty(conversationId)) {
+                //switching to another conversation ends the typing state of the previous one
+                if (typingSignalled && !conversationId.equals(typingConversationId)) {
+                    stopTyping();
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 //notify at most once every 3 seconds for the same conversation
-                if (!conversationId.equals(vh.lastTypingConversationId) || currentTimeMillis - vh.lastTypingTime >= 3000L) {
+                if (!conversationId.equals(vh.lastTypingConversationId) || currentTimeMillis - vh.lastTypingTime >= TYPING_THROTTLE_MILLIS) {
                     vh.lastTypingTime = currentTimeMillis;
                     vh.lastTypingConversationId = conversationId;
                     ChatViewModel2 viewModel = vh.activity.chatPresenter;
-                    ChatController controller = viewModel.routingController;
-                    String sessionId = viewModel.sessionId;
-                    TypingStateCallable call = new TypingStateCallable(controller, sessionId, true);
-                    // The typing state, with true, is sent off the main thread; the result is only
-                    // observed on the main thread.
-                    RxSubscriber.subscribe(Completable.fromCallable(call).subscribeOn(Schedulers.computation).observeOn(MainThreadSchedulers.mainThread()));
+                    typingController = viewModel.routingController;
+                    typingSessionId = viewModel.sessionId;
+                    typingConversationId = conversationId;
+                    typingSignalled = true;
+                    sendTypingState(typingController, typingSessionId, true);
+                }
+                if (typingSignalled) {
+                    //every change restarts the idle countdown
+                    removeCallbacks(stopTypingRunnable);
+                    postDelayed(stopTypingRunnable, TYPING_IDLE_MILLIS);
                 }
             }
         }
     }
 
     public void setChatEditTextListener(ChatEditTextListener l) {
+        if (l != listener) {
+            //the typing state started for the previous listener ends with it
+            stopTyping();
+        }
         this.listener = l;
     }
 
@@ -151,4 +198,35 @@
             setSelection(input.length(), input.length());
         }
     }
+
+    /**
+     * Sends the stopped typing signal to the controller and session the typing signal went to,
+     * if one is still open. The throttle of the current helper is reset so the next change
+     * signals typing again right away.
+     */
+    private void stopTyping() {
+        if (!typingSignalled) {
+            return;
+        }
+        removeCallbacks(stopTypingRunnable);
+        ChatController controller = typingController;
+        String sessionId = typingSessionId;
+        typingSignalled = false;
+        typingController = null;
+        typingSessionId = null;
+        typingConversationId = null;
+        if (listener != null) {
+            ChatInputHelper vh = (ChatInputHelper) listener;
+            vh.lastTypingConversationId = null;
+            vh.lastTypingTime = 0L;
+        }
+        sendTypingState(controller, sessionId, false);
+    }
+
+    private static void sendTypingState(ChatController controller, String sessionId, boolean typing) {
+        TypingStateCallable call = new TypingStateCallable(controller, sessionId, typing);
+        // The typing state is sent off the main thread; the result is only observed on the main
+        // thread.
+        RxSubscriber.subscribe(Completable.fromCallable(call).subscribeOn(Schedulers.computation).observeOn(MainThreadSchedulers.mainThread()));
+    }
 }
